Room users expose their head dress through the nullable `title2`, `description2` and `status` properties, but only a null value reads as "no head dress". If the parsed data holds an empty or whitespace-only `headDress` or `headDressUrl`, readers get a non-null value that describes nothing, and they may try to render it. A head dress type is also reported when there is no head dress for it to describe.

Blank values should read as null, and so should the type when both other values are absent. The raw `decor`, `decorType` and `decorData` values and the JSON keys must stay as they are.

`RoomUser` is filled by Gson and then read through the generic `Track` properties. The head dress arrives under three keys, `headDress`, `headDressType` and `headDressUrl`, which become `decor`, `decorType` and `decorData`. The getters `title2`, `status` and `description2` hand those values on untouched. All three are nullable, so null is the natural way for a reader to recognise that a user wears nothing.

The trouble is that a string has a second way of being absent. When a key is missing, the constructor default of null applies, but a key that is present with an empty string gives an empty string. That string passes straight through `title2` or `description2` as a non-null value. A reader that only checks for null then probably treats the user as having a head dress and tries to load an image from an empty address.

The car getters beside them do not have this ambiguity. `title`, `subtitle`, `description` and `label` all use `orEmpty()`, so a null and an empty car value look identical to the reader. The decor getters need the same property in the other direction: because their type is nullable, both spellings of absence should end up as null. Switching them to `orEmpty()` instead would also unify the two cases, but it would turn today's null into an empty string for every user without a head dress, and any reader that checks for null would break.

Take a payload with `headDress` set to an empty string, `headDressType` set to 0 and `headDressUrl` set to an empty string. At present `title2` is an empty string, `description2` is an empty string and `status` is 0, so all three properties claim to carry something. With the new getters all three are null, exactly as they are for a `RoomUser` built from a uid alone.

The type needs its own rule, because an integer cannot be blank. I do not want to treat 0 as "none", since nothing here says what the type numbers mean and 0 may well be a valid type. What I can say safely is that a type has nothing to describe when there is neither a `decor` value nor a `decorData` value. So `status` returns `decorType` only if at least one of the two is present. I accept either one, because requiring both could hide a head dress that a reader can resolve from a single value. With `decor` "12", `decorType` 2 and an empty `decorData`, `title2` stays "12" and `status` stays 2, while `description2` changes from an empty string to null.

I count whitespace-only strings as absent too, because neither an identifier nor an address made of spaces is usable. Values with real content are returned unchanged and are not trimmed, so a reader that compares `title2` with a known value gets the same answer as before. The same check applies to both strings, so it belongs in one small private extension function rather than being written out twice.

I considered cleaning the values while parsing, with a custom Gson adapter on the two string fields. That would cover only parsed users and miss those built through the constructor, and it would change what the object holds and writes back out. Normalising in the getters covers both origins and leaves `decor`, `decorType` and `decorData` raw. The new `hasDecor` property is computed and has no backing field, so Gson, which works on fields, neither reads nor writes it. Equality is not affected either, because it rests on `userId` alone.

Many callers build a `RoomUser` from just an id, or from an id with a name and sometimes an avatar. Their decor values are null today, so their three properties stay null. The one case to check is a caller that sets `decorType` without either string, since `status` becomes null there. That is intended, but any reader relying on a lone type should be looked at. The comment saying that the decor fields stay nullable remains true, yet it should also state how blank values read, and the constructor parameters deserve a remark that they hold raw values.

A test should pin down the all-blank payload giving three nulls, and a whitespace-only value behaving like an empty one. It should also check that `status` survives when only `decor` or only `decorData` is set, and that a type on its own yields null. One more assertion should confirm that `decor` still returns the empty string it was parsed with, so the raw values are not altered by accident.

@@ -4,6 +4,10 @@
  * live level, and the title, subtitle, description and label fields carry car data. uid is
  * @Transient, which Gson skips, so it only gets a value through construction. Equality and hashing
  * use userId alone.
+ *
+ * The title2, description2 and status fields carry the head dress. They are null when there is no
+ * head dress, whether its values are missing or blank; decor, decorType and decorData keep the raw
+ * values.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -21,6 +25,8 @@
     @SerializedName("platform") val platform: Int? = null,
     @SerializedName("version") val version: String? = null,
 
+    // Raw head dress values, blank ones included. title2, description2 and status expose them with
+    // blank values read as absent.
     @SerializedName("headDress") val decor: String? = null,
     @SerializedName("headDressType") val decorType: Int? = null,
     @SerializedName("headDressUrl") val decorData: String? = null,
@@ -44,17 +50,41 @@
 
     override val count: Int get() = userLevel
     /**
-     * Null car fields become empty strings here, while the decor fields stay nullable.
+     * Null car fields become empty strings here, while the decor fields stay nullable: a null or
+     * blank decor value reads as null, so both spellings of "no head dress" look the same.
      */
     override val title: String get() = drivingCarId.orEmpty()
     override val subtitle: String get() = carName.orEmpty()
     override val description: String get() = carUrl.orEmpty()
-    override val title2: String? get() = decor
+
+    /**
+     * The decor value, or null if it is missing or blank; for example, decor "" gives null.
+     */
+    override val title2: String? get() = decor.presentOrNull()
     override val index: Int get() = stageBgAnimId
     override val total: Int get() = hostMicStageBgAnimId
-    override val description2: String? get() = decorData
-    override val status: Int? get() = decorType
+
+    /**
+     * The decorData value, or null if it is missing or blank.
+     */
+    override val description2: String? get() = decorData.presentOrNull()
+
+    /**
+     * The decor type, or null if there is no head dress for it to describe; for example,
+     * decorType 0 with a blank decor and a blank decorData gives null.
+     */
+    override val status: Int? get() = if (hasDecor) decorType else null
     override val label: String get() = carId.orEmpty()
+
+    /**
+     * One usable value is enough, so a head dress with only decor or only decorData keeps its type.
+     */
+    private val hasDecor: Boolean get() = title2 != null || description2 != null
+
+    /**
+     * Returns the string unchanged if it has any visible content, and null otherwise.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 
     /**
